Tapping a second area while the first tap is still being handled can leave the saved area inconsistent. In save-to-profile mode, the stored names and ids can come from one row while the user record and server get another. The second request can then also try to finish an activity that is already closing. A failed details lookup is also silent: the tap simply does nothing.

Wanted: each tap's lookup and save stay tied to that tap, and further taps are ignored until it fails or completes. A failed lookup should be reported the same way a failed save already is.

The fragment lists one level of areas and reacts to a row tap by calling updateArea. That sends a details lookup and, on a successful response, calls editArea. In mode 1 the lookup response is parked in the mPendingArea field. editArea then sends an edit-user request, and only when that second response succeeds does it read mPendingArea to save the country name, province name, area id and country id into preferences. It also sets the tapped area's id on mCurrentUser, stores the user and finishes the activity. In any other mode the response's names go into countryName and cityName, and editArea immediately builds the result intent and finishes.

The weakness is that mode 1 spreads one logical operation over two asynchronous requests and joins them through a single shared field. Nothing stops the user from tapping again while either request is in flight. Say the user taps area A and then area B quickly. The lookups for A and B both go out. A's response sets mPendingArea to A's details and sends the edit for A. B's response overwrites mPendingArea with B's details and sends the edit for B. When A's edit succeeds, saveUserArea stores B's country name, province name, id and country id, while mCurrentUser.setAreaId receives A's id. So the preferences describe B, the user record says A, and the server ends up with whichever edit it processes last. The activity is then finished. When B's edit succeeds afterwards, its callback calls getActivity().finish() on a fragment whose activity is already going away.

Mode 2 is less exposed, because the names are written and read in the same synchronous stretch of onResponse. A double tap still sends two lookups, and the second success calls setResult and finish a second time. That is harmless at best and unpredictable at worst.

The second gap is in updateArea itself. Its onError is empty, and an unsuccessful response is ignored, as the inline comment admits. The user taps a row, nothing happens, and there is no hint why. editArea's own error path already calls handleError, so the two halves of the same flow behave differently.

I want two things. First, the save in mode 1 should use the lookup response that belongs to the same tap, not whatever happens to be in a field when the second callback fires. Second, while one tap is being handled, further taps should be ignored, and the list should come back to life if the flow fails.

For the first part, the lookup response is already in hand inside updateArea's callback. I can pass it into the edit step and let the edit callback capture it as a final local. I add a private editArea(Area, GetuserareaResponse) that does the real work. The mode 1 branch reads areaResponse instead of mPendingArea. Since both the area and its response are captured by the same anonymous listener, saveUserArea and setAreaId always describe the same row. The public editArea(Area) stays, because it is public and may be called from elsewhere. It delegates with mPendingArea, so a direct caller gets exactly today's behaviour. updateArea still stores mPendingArea in mode 1 to keep that path working, but its own flow no longer depends on the field. The class comment that says editArea must run from updateArea's callback becomes false for the internal path, so I rewrite it. I also rewrite the field comment.

Passing the response alone would not stop the double-edit problem. Two taps would still send two edit requests and two finishes, just with consistent data each. So I add a private boolean, mAreaRequestPending. updateArea returns at once if it is set, and otherwise sets it before sending the lookup. I put the check in updateArea rather than onItemClick, because updateArea is public and is the real entry point of the flow. Any other caller then gets the same protection.

The flag has to be cleared on every path that leaves the screen open. In updateArea, an unsuccessful response clears it so the list can be tapped again, and onError clears it and then calls handleError. In the new editArea, mode 1 clears it on an unsuccessful edit response and in onError before handleError. On the mode 1 success path and in mode 2 the activity finishes, so leaving the flag set is correct: any tap that sneaks in before the fragment is gone is dropped instead of starting a new round trip. The public editArea(Area), called on its own, neither sets nor needs the flag, which matches how it behaves now.

I considered disabling the ListView or its items instead of keeping a flag. That would spread state into the view and the adapter. It would also not protect a programmatic call to updateArea. I also considered cancelling the earlier request when a new tap arrives. The request service in use here offers no cancel call that this fragment already uses, and the user most likely meant the first tap anyway. Ignoring the later tap is the smallest behaviour that is both consistent and predictable.

Reporting lookup errors through handleError is a visible change. A network failure during the lookup now produces whatever message handleError shows for edit failures, where today it shows nothing. An unsuccessful but non-error lookup response still shows nothing. I do not know what message such a response carries, so I only make the row tappable again instead of inventing a message. I update the inline comment to say exactly that.

Take the earlier example under the new lines, in mode 1 with A tapped then B. The tap on A sets the flag and sends A's lookup. The tap on B reaches updateArea, sees the flag and returns. A's response goes into editArea together with A's details. When the edit succeeds, saveUserArea stores A's names, A's details id and A's country id, mCurrentUser gets A's id, and the activity finishes once. If A's lookup instead fails with a network error, the flag is cleared and handleError reports it. A following tap on B then runs normally, and its save uses B's own response.

In mode 2, a tap on C with a successful lookup still sets countryName to the response's country name and cityName to its province name. The result intent still carries areaId, countryName and cityName with code 99, exactly as now. A quick second tap on D is simply ignored instead of producing a second setResult.

A test should pin down a few things. With two taps before any response arrives, only one lookup request should be issued. In mode 1, the preferences and the stored user should both describe the first tapped area. A failed lookup should reach handleError and leave the list tappable again, so that a second tap sends a new lookup. A failed or unsuccessful edit in mode 1 should likewise allow a retry. The existing test that finds the list through the "AreaListFragment" tag is unaffected, since newInstance, the tag and the layout stay as they are.

@@ -4,8 +4,9 @@
  * activity. The mode comes from the i argument. With 1, the response is kept in mPendingArea and
  * an edit-user request is sent; on success the area goes into preferences and the local user
  * record, and the activity finishes. With any other value, the names from the response go into a
- * result intent with code 99. editArea reads state that updateArea's response sets, so it must run
- * from that callback.
+ * result intent with code 99. The save in mode 1 uses the details response of the same tap. While
+ * a tap is being handled further taps are ignored, and a failed lookup or edit makes the list
+ * tappable again. Lookup and edit errors both go to handleError.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
@@ -55,9 +56,14 @@
     private String countryName = "";
     private String cityName = "";
     /**
-     * Set only in mode 1 by updateArea's response, and read in editArea's success callback.
+     * Set only in mode 1 by updateArea's response. Only the public editArea(Area) reads it; the
+     * tap flow hands the response on directly.
      */
     private GetuserareaResponse mPendingArea;
+    /**
+     * True from the start of a tap's lookup until that tap fails or the activity finishes.
+     */
+    private boolean mAreaRequestPending = false;
 
     public static AreaListFragment newInstance(User user, CountryListResponse areaResponse, int parentId, int i) {
         AreaListFragment fragment = new AreaListFragment();
@@ -106,14 +112,18 @@
 
 
     public void updateArea(final Area area) {
+        if (mAreaRequestPending) {
+            // Another tap is still being handled; ignore this one.
+            return;
+        }
+        mAreaRequestPending = true;
+
         final CountrylistReqBody creqBody = new CountrylistReqBody(getActivity());
         creqBody.setUserAreaId(area.getId());
 
         mRequestService.createGetuserareaRequest(creqBody, new JBHResponseListener<GetuserareaResponse>() {
             @Override
             public void onResponse(GetuserareaResponse response) {
-                // An unsuccessful response and onError both do nothing, so the tap has no visible
-                // effect.
                 if (response.isSuccess()) {
                     if (i == 1) {
                         mPendingArea = response;
@@ -122,13 +132,17 @@
                         // The province name is what gets returned as cityName.
                         cityName = response.getAreaList().getProvinceName();
                     }
-                    editArea(area);
+                    editArea(area, response);
+                } else {
+                    // An unsuccessful response shows nothing, but the list can be tapped again.
+                    mAreaRequestPending = false;
                 }
             }
 
             @Override
             public void onError(JBHError error) {
-
+                mAreaRequestPending = false;
+                handleError(error);
             }
         });
 
@@ -136,6 +150,14 @@
 
 
     public void editArea(final Area area) {
+        editArea(area, mPendingArea);
+    }
+
+    /**
+     * Finishes the choice of area with the details response that belongs to the same tap, so a
+     * later response cannot change what gets saved for an earlier one.
+     */
+    private void editArea(final Area area, final GetuserareaResponse areaResponse) {
 
         if (i == 1) {
             EditUserInfoReqBody reqBody = new EditUserInfoReqBody(getActivity());
@@ -145,23 +167,26 @@
                 @Override
                 public void onResponse(BaseResponse response) {
                     if (response.isSuccess()) {
-                        // Stores the names and both ids from the pending response, then updates
-                        // the cached user's area id and saves that user through mUserDao.
+                        // Stores the names and both ids from this tap's details response, then
+                        // updates the cached user's area id and saves that user through mUserDao.
                         JBHPreferenceUtil.saveUserArea(getActivity(),
-                                mPendingArea.getAreaList().getCountryName(),
-                                mPendingArea.getAreaList().getProvinceName(),
-                                mPendingArea.getAreaList().getId(),
-                                mPendingArea.getAreaList().getCountryId());
+                                areaResponse.getAreaList().getCountryName(),
+                                areaResponse.getAreaList().getProvinceName(),
+                                areaResponse.getAreaList().getId(),
+                                areaResponse.getAreaList().getCountryId());
                         mCurrentUser.setAreaId(area.getId());
                         mUserDao.add(mCurrentUser);
                         // The activity closes only after a successful edit; errors go to
                         // handleError and the screen stays open.
                         getActivity().finish();
+                    } else {
+                        mAreaRequestPending = false;
                     }
                 }
 
                 @Override
                 public void onError(JBHError error) {
+                    mAreaRequestPending = false;
                     handleError(error);
                 }
             });
